The delay lookup in `scheduleNextFrame` is awkward. It is a nested if/else chain that reads `frameIndex` twice and re-checks `frameIndex < 0` in a branch where that can no longer be true. This makes the scheduling path hard to follow. The delay rules should read plainly and sit apart from the scheduling logic, with the same results.

Right now `scheduleNextFrame` works out how long the current frame should stay on screen before it queues the next load, and it does this inline. It declares an uninitialised `delay`, then enters an if/else ladder. If `frameCount <= 0 || this.animationState.frameIndex < 0`, the delay is 0. Otherwise it reads `frameIndex` again and tests `frameIndex < 0 || frameIndex >= frameCount` to choose -1. Failing that, it casts the frame from `frames.items` and takes its `delay`. The inner `frameIndex < 0` test can never succeed, because the outer branch has already sent every negative index to 0. The nesting and the uninitialised local mostly hide a simple three-way rule in the middle of a method that also advances the index, builds the target and fires the request.

I want to move this rule into a small private helper that returns the delay directly with early returns. The scheduling method then collapses to one line that adds the helper's result to `SystemClock.uptimeMillis()`. I considered only flattening the ladder in place, but that still leaves `frames` and `frameCount` locals that exist only for the delay. Naming the rule makes it clear what `uptimeTarget` depends on. The helper reads `this.animationState`, which is the same object the local `animationState` points to. That local stays, because the request still passes it to `load`.

Ordering matters. The helper must run before `frameIndex` is advanced, so it sees the frame currently on screen, just as the inline code did. The results have to match exactly. With three frames, index 1 and a frame delay of 100, both versions give 100. With index 3 and three frames, both give -1. With an empty frame list or index -1, both give 0. A test should pin down these three cases and check that the delay comes from the frame before the index moves forward.

Nothing outside this class depends on the delay computation. The helper is private and the public surface is unchanged. The constructor call in the decoder and the `animationState.buffer` access in the codec callbacks work exactly as before.

@@ -84,23 +84,7 @@
             this.loading = true;
             AnimationState animationState = this.animationState;
 
-            int delay;
-            LayoutCursor frames = animationState.frames;
-            int frameCount = frames.length;
-
-            if (frameCount <= 0 || this.animationState.frameIndex < 0) {
-                delay = 0;
-            } else {
-                int frameIndex = this.animationState.frameIndex;
-                if (frameIndex < 0 || frameIndex >= frameCount) {
-                    delay = -1;
-                } else {
-                    GifFrame currentFrame = (GifFrame) frames.items.get(frameIndex);
-                    delay = currentFrame.delay;
-                }
-            }
-
-            long uptimeTarget = SystemClock.uptimeMillis() + delay;
+            long uptimeTarget = SystemClock.uptimeMillis() + this.getCurrentFrameDelay();
 
             // Advance the animation to the next frame, wrapping around at the end.
             int nextIndex = this.animationState.frameIndex = (this.animationState.frameIndex + 1) % this.animationState.frames.length;
@@ -117,6 +101,20 @@
             Executor mainExecutor = CoroutineScopeKt.executor;
             finalRequest.into(next, null, finalRequest, mainExecutor);
         }
+    }
+
+    private int getCurrentFrameDelay() {
+        LayoutCursor frames = this.animationState.frames;
+        int frameCount = frames.length;
+        int frameIndex = this.animationState.frameIndex;
+
+        if (frameCount <= 0 || frameIndex < 0) {
+            return 0;
+        }
+        if (frameIndex >= frameCount) {
+            return -1;
+        }
+        return ((GifFrame) frames.items.get(frameIndex)).delay;
     }
 
     public final void onFrameReady(FrameTarget frame) {
